The search screen tests trust the history table more than the screen. The first test reads the history row texts without laying the list out first, which the second test does before reading rows. After one word is deleted or all history is cleared, nothing checks that the listed rows agree with the table, or that the history block stays up while words remain. A stale list would pass unnoticed.

In the first test, after searching "minute", the test asserts that the table holds exactly that word. It then calls AppRunner.texts on the history_recycler and expects "minute" among the texts. A RecyclerView creates no child rows until it has been measured and laid out. The second test calls layout on the decor view before reading AppRunner.texts(rows), probably for exactly that reason. The first test skips that step, so its row check only works if something else happened to lay the screen out. That makes it depend on timing rather than state. The first test also never compares what the adapter holds against the table, although the shown helper exists for that.

In the second test, deleting Daily with its row's clear button is checked against both history() and shown(activity). The rendered rows are not checked again, and neither is the visibility of the search_history block, which should still be showing because Kitchen remains. After the clear-all dialog is confirmed, the test checks only that the table is empty and that search_history is GONE. If the adapter kept its old data while the block was hidden, the screen would still be holding a deleted word. The test would stay green, and that stale list would reappear the next time the block is shown.

For the first test, I lay out the decor view before reading row texts, as the second test already does. I also assert that shown(activity) is exactly ["minute"], so the adapter must match the table. I keep the existing contains check instead of replacing it, so no check gets looser. For the second test, I lay the screen out again after the single delete. The rendered rows must then read exactly "Kitchen", "删除", following the same word-then-delete-label pattern the test already expects from two rows. search_history must be VISIBLE at that point. After the clear, I add a check that shown(activity) is empty alongside the existing table and visibility checks.

As an example, take the state after deleting Daily. Today the test only pins history() and shown() to ["Kitchen"]. A row view for Daily could linger on screen and the test would not notice. With the new checks, the texts must be exactly ["Kitchen", "删除"]. After the clear, today an adapter still holding ["Kitchen"] passes. With the new lines it fails on the emptiness check for shown.

One edge is whether the history block really is VISIBLE while history exists. The test's own comment says the whole block is hidden only when no history is left. The second test also reads rendered rows from it after reopening, so asserting VISIBLE with one word left matches the behaviour the file already relies on. The second test's deletion and clear checks sit only a few lines apart, so I treat them as one region.

@@ -64,6 +64,10 @@
         // Only v03 and v11 match, in the order the server returns them.
         assertEquals(Arrays.asList("v03", "v11"), videos);
         assertEquals(Arrays.asList("minute"), history());
+        // The running screen lists the new word too, not only the table. Its rows exist only once
+        // the list has been laid out, so the screen is laid out before the row texts are read.
+        assertEquals(Arrays.asList("minute"), shown(activity));
+        layout(activity.getWindow().getDecorView());
         assertTrue(AppRunner.texts(activity.findViewById(R.id.history_recycler)).contains("minute"));
     }
 
@@ -89,6 +93,11 @@
         click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.clear));
         assertEquals(Arrays.asList("Kitchen"), history());
         assertEquals(Arrays.asList("Kitchen"), shown(activity));
+        // The rendered rows follow the adapter, so only Kitchen's row is left on screen, and with
+        // one word still stored the history block stays shown.
+        layout(activity.getWindow().getDecorView());
+        assertEquals(Arrays.asList("Kitchen", "删除"), AppRunner.texts(rows));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history).getVisibility());
 
         click(activity.findViewById(R.id.clear_all_history));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +106,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestLooper.idleFor(50);
         assertTrue(history().isEmpty());
+        // The listed rows are emptied with the table, so no cleared word lingers behind the
+        // hidden block.
+        assertTrue(shown(activity).isEmpty());
         // With no history left, the whole history block is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.search_history).getVisibility());
     }
